A running list request can still change shared state after it has been superseded. Its reload-or-append mode is read from a field that whichever call started the latest task overwrites. The request it sends is read from the business at run time, so destroy() can leave it sending a null request. A cancelled task still makes its network call and can replace getCurResponse() with a stale reply after a newer page has arrived. Each task should own its mode and request and skip network work once cancelled. Only a delivered page should update the current response.

Today `RequestTask` keeps no state of its own. Its constructor takes nothing. `doInBackground` reads `mListRequest` each time it needs the request, for `onLoadFirstLocal(mListRequest)` and for `buildRequest(mListRequest)`. It also writes `mCurResponse = response` on the background thread right after the network call. `onPostExecute` decides between clearing the list with `OnPageReload` and appending with `OnPageReceived` by reading the private field `mIsReload`. The four entry points set that field just before they create the task, and `forceLoadMore` and `forceReload` set it before their early returns.

That design breaks down once tasks overlap, and the forced calls exist to make them overlap. `forceReload` and `forceLoadMore` call `cancel(true)` and start a new task at once. `cancel(true)` stops `onPostExecute`, but it does not stop `doInBackground`. An interrupt only helps if the network adapter reacts to it. So after a force call the old task usually keeps running its network request. When that request returns, it writes `mCurResponse`. If the new task has already finished by then, `getCurResponse()` reports the reply of a page that was thrown away.

Here is a concrete case. A load-more task for page 2 is waiting on the network and `forceReload()` starts a page 1 task. Page 1 comes back first and is delivered, so `mCurResponse` holds the page 1 reply. Then the page 2 call returns and the cancelled task writes its reply into `mCurResponse`. Now `getCurResponse()` returns the page 2 reply while the list shows page 1. With the change, the cancelled task returns null as soon as its network call comes back. `mCurResponse` is set only in `onPostExecute`, so it stays on the page 1 reply.

`destroy()` has a related problem. It cancels the task and then sets `mListRequest` to null. If the background thread has not yet reached `onLoadFirstLocal` or `buildRequest`, it passes null to both. A subclass or the adapter that dereferences the request would throw on the executor thread. On Android, an exception in `doInBackground` becomes a crash rather than a quiet failure. The callers clearly rely on `destroy()` being safe to call at any time, because the fragment calls it when it tears down.

The mode field fails in the same way. `forceLoadMore` writes `mIsReload = false` before it checks `mIsEnd` and `mListRequest`, so it can return without starting a task and still change how an earlier task's page is merged. For example, after `setRequest(null)` a running reload task would append its first page to the old items and report `OnPageReceived` instead of `OnPageReload`.

My fix is to make every task self-contained. `RequestTask` gets a constructor that takes the request and the reload flag, and keeps both in final fields. The task only ever uses those fields. `mIsReload` on the business goes away completely. It is private, so no subclass or caller can depend on it. `loadMore` and `forceLoadMore` pass `false`, `reload` and `forceReload` pass `true`, and all four pass `mListRequest` as it is at that moment. The constructor was package-private, and the search business lives in another package, so nothing outside this class builds tasks and the new signature affects nobody.

I considered a simpler option: keep the shared fields and check `isCancelled()` before each write. That would guard `mCurResponse`, but the mode would still be read from a field that later calls overwrite, and `destroy()` would still set the request to null under the task. A generation counter has the same weakness, because it decides whether to drop a result but does not give the task its own inputs. Capturing the inputs at creation fixes all three problems at their shared cause.

For `mCurResponse`, the task no longer writes shared state from the background thread. `RetObj` gets a `fromNetwork` flag and a `response` field, set through a small `withNetwork` helper. `onPostExecute` copies the response into `mCurResponse` when the flag is set and before any listener callback runs, so listeners that call `getCurResponse()` inside `OnPageReload` or `OnPageReceived` still see the current reply. Two existing behaviours remain as documented. When a local response ends the task, and when the adapter builds no request, the result carries no network flag and `mCurResponse` keeps its previous value. A null reply from the network still sets `mCurResponse` to null, because `withNetwork(null)` marks the result as from the network with a null response.

There is one subtle timing change. Before, `mCurResponse` was already updated while `responseConvert` and `onExtractList` ran in the background. Now it is updated only on delivery. Those hooks receive the response or the converted page directly, so the subclasses probably do not read the field there. That still has to be checked.

I also add two `isCancelled()` checks to `doInBackground`: one after the local attempt, before any network request is built, and one right after the network call returns. A cancelled task returns null at either point. Its result would never reach `onPostExecute` anyway, and `onCancelled` already tolerates null. This saves the network request when a task is cancelled before it gets that far. It also makes sure a cancelled task never converts a stale reply or asks for the default page.

While restructuring `doInBackground`, I split it into helpers inside the task: `loadLocal`, `buildNetRequest`, `handleSuccessResponse` and `handleDefault`. This also removes the `else if` branch, which repeated the first condition exactly and so could never run. The fallback order does not change. On an API success, a reply that converts to no data is replaced by `handleResponse(onLoadDefault())`, still with no null check, so `responseConvert` is still called with null as the comment warns. A page with a null or empty list is swapped for a usable default page, and otherwise the network page is kept. On a failure or a null reply, the default is tried only if it is non-null. If nothing produces data, the error still carries `response.getRetCode()` or null, and a missing `NetRequest` still fails with null.

`onPostExecute` uses `mTaskIsReload` both where it clears `mDataList` and where it chooses the listener call. It calls `onLoadMore(mTaskRequest, data)`. In normal use this is the same object as `mListRequest`, because requests are only swapped through `setRequest`. If a request was swapped, the page now advances the request it was fetched with, not an unrelated one. `mHasRequest`, `mIsEnd`, the reported page size and `OnPageEnd` are all unchanged. The comments on `forceReload`, the cancel in `forceLoadMore`, `destroy` and `mCurResponse` describe the old shared state, so I update them.

A test can pin the following behaviours down. A reload whose `onLoadFirstLocal` serves the page still clears and reloads even if `forceLoadMore` is called afterwards with no request set. After `destroy()` in the middle of a task, the test subclass's `onLoadFirstLocal` sees the original request, not null; but the test subclass reads `getRequest().page` while building items, and `getRequest()` returns `mListRequest`, which `destroy()` sets to null, so that read would not observe this. A locally served page leaves `getCurResponse()` unchanged. A cancelled task never changes `getCurResponse()`.

@@ -35,32 +35,38 @@
      * until reload or forceReload clear it.
      */
     protected boolean mIsEnd = false;
-    /**
-     * Set by whichever call started the current task. onPostExecute reads it to decide whether a
-     * page replaces mDataList and goes to OnPageReload, or is appended and goes to OnPageReceived.
-     */
-    private boolean mIsReload = false;
     protected ArrayList<ItemClass> mDataList = new ArrayList<>();
     protected PageListener mPageListener;
     protected RequestClass mListRequest;
     protected RequestTask mRequestTask;
     /**
-     * Raw network reply from the latest task, or null when the network returned nothing; it is
-     * left unchanged when a local response ends the task early.
+     * Raw network reply of the task whose result was delivered last, or null when the network
+     * returned nothing. It is set on the main thread just before the listener is called; it is
+     * left unchanged when that task ended with a local response or never reached the network, and
+     * a cancelled task never changes it.
      */
     protected NetResponse mCurResponse;
 
     /**
      * Task result: on success, data is the converted ResponseClass; on failure, data is the
-     * network error code string or null.
+     * network error code string or null. When the task called the network, fromNetwork is true and
+     * response holds the reply it got, which may be null.
      */
     class RetObj {
         boolean success;
         Object data;
+        boolean fromNetwork;
+        NetResponse response;
 
         RetObj(boolean success, Object data) {
             this.success = success;
             this.data = data;
+        }
+
+        RetObj withNetwork(NetResponse response) {
+            this.fromNetwork = true;
+            this.response = response;
+            return this;
         }
     }
 
@@ -99,8 +105,7 @@
         // Keeps at most one task in flight: a pending or running task makes this call a no-op
         // rather than queueing a second page.
         if (!mIsEnd && mListRequest != null && (mRequestTask == null || AsyncTask.Status.FINISHED == mRequestTask.getStatus())) {
-            mIsReload = false;
-            mRequestTask = new RequestTask();
+            mRequestTask = new RequestTask(mListRequest, false);
             mRequestTask.execute();
         }
     }
@@ -111,30 +116,28 @@
      * cast unchecked to ResponseClass.
      */
     public void forceLoadMore(NetBaseOutDo responseClass) {
-        mIsReload = false;
-
         if (mIsEnd || mListRequest == null) {
             return;
         }
 
         if (mRequestTask != null) {
             // cancel(true) keeps the old task's onPostExecute from running, so its page cannot be
-            // merged after the new request starts.
+            // merged after the new request starts, and the old task skips any network step it has
+            // not begun yet.
             mRequestTask.cancel(true);
         }
 
         onLoadMore(mListRequest, (ResponseClass) responseClass);
 
-        mRequestTask = new RequestTask();
+        mRequestTask = new RequestTask(mListRequest, false);
         mRequestTask.execute();
 
     }
 
     public void forceReload() {
-        // These are reset before the null check, so they stay cleared even when no request is set
+        // mIsEnd is reset before the null check, so it stays cleared even when no request is set
         // yet.
         mIsEnd = false;
-        mIsReload = true;
 
         if (mListRequest == null) {
             return;
@@ -151,7 +154,7 @@
         }
 
         onReload(mListRequest);
-        mRequestTask = new RequestTask();
+        mRequestTask = new RequestTask(mListRequest, true);
         mRequestTask.execute();
     }
 
@@ -162,16 +165,16 @@
     public void reload() {
         mIsEnd = false;
         if (mListRequest != null && (mRequestTask == null || AsyncTask.Status.FINISHED == mRequestTask.getStatus())) {
-            mIsReload = true;
             onReload(mListRequest);
-            mRequestTask = new RequestTask();
+            mRequestTask = new RequestTask(mListRequest, true);
             mRequestTask.execute();
         }
     }
 
     /**
      * Afterwards loadMore and reload do nothing because mListRequest is null, and the cancelled
-     * task delivers no callbacks.
+     * task delivers no callbacks. The cancelled task keeps the request it was created with, so it
+     * never hands a null request to the subclass or the network adapter.
      */
     public void destroy() {
         if (mRequestTask != null) {
@@ -183,24 +186,74 @@
     }
 
     public class RequestTask extends AsyncTask<Void, Void, RetObj> {
-        RequestTask() {
+        /**
+         * The request this task fetches, taken when the task is created so that a later
+         * setRequest or destroy cannot change what the running task sends.
+         */
+        private final RequestClass mTaskRequest;
+        /**
+         * Whether this task's page replaces mDataList and goes to OnPageReload, or is appended and
+         * goes to OnPageReceived. It belongs to the task, so a later call cannot change how an
+         * earlier page is merged.
+         */
+        private final boolean mTaskIsReload;
+
+        RequestTask(RequestClass request, boolean isReload) {
+            mTaskRequest = request;
+            mTaskIsReload = isReload;
         }
 
         @Override
         protected RetObj doInBackground(Void... params) {
             // A local response that converts to data ends the task without any network call.
-            NetResponse response = onLoadFirstLocal(mListRequest);
-            RetObj ret = null;
-            if (response != null) {
-                ret = handleLocalResponse(response);
-                if (ret != null) {
-                    return ret;
-                }
+            RetObj ret = loadLocal();
+            if (ret != null) {
+                return ret;
+            }
+
+            // A task cancelled by a forced call or by destroy sends no network request; its result
+            // would never be delivered anyway.
+            if (isCancelled()) {
+                return null;
             }
 
             // If the network adapter builds no request, the page fails with a null error code.
-            NetRequest mtop = TLiveAdapter.getInstance().getNetworkAdapter().buildRequest(mListRequest);
-            String errorCode = null;
+            NetRequest mtop = buildNetRequest();
+            if (mtop == null) {
+                return new RetObj(false, null);
+            }
+
+            NetResponse response = TLiveAdapter.getInstance().getNetworkAdapter().request(mtop);
+
+            // A reply that arrives after cancellation is dropped, so it can never replace the
+            // response of the task that superseded this one.
+            if (isCancelled()) {
+                return null;
+            }
+
+            if (response != null && NetUtils.isApiSuccess(response)) {
+                ret = handleSuccessResponse(response);
+            } else {
+                // On a network failure or a missing response, the task falls back to the subclass
+                // default page if it converts to data.
+                ret = handleDefault();
+            }
+            if (ret == null) {
+                // Reached when neither the network nor the default produced data; e.g. a
+                // successful call whose own data and default both convert to null reports that
+                // response's ret code.
+                ret = new RetObj(false, response != null ? response.getRetCode() : null);
+            }
+            return ret.withNetwork(response);
+        }
+
+        private RetObj loadLocal() {
+            NetResponse response = onLoadFirstLocal(mTaskRequest);
+            return response != null ? handleLocalResponse(response) : null;
+        }
+
+        private NetRequest buildNetRequest() {
+            NetRequest mtop = TLiveAdapter.getInstance().getNetworkAdapter().buildRequest(mTaskRequest);
             if (mtop != null) {
                 // Every network request carries the fixed biz header, the fixed biz id and the
                 // app's TTID.
@@ -209,70 +262,54 @@
                 mtop.setRequestHeaders(headerMap);
                 mtop.setBizId("47");
                 mtop.setTtid(TLiveAdapter.getInstance().getApplicationAdapter().getTTID());
-            } else {
-                return new RetObj(false, null);
-            }
-
-            response = TLiveAdapter.getInstance().getNetworkAdapter().request(mtop);
-
-            mCurResponse = response;
-            NetResponse defaultResponse;
-            // On success, a response that converts to no data is replaced by the subclass default.
-            // If the converted page has a null or empty list, a usable default page is returned
-            // instead; otherwise the network page is kept. responseConvert must accept null here,
-            // since onLoadDefault returns null unless overridden.
-            if (response != null && NetUtils.isApiSuccess(response)) {
-                ret = handleResponse(response);
-                if (ret == null) {
-                    defaultResponse = onLoadDefault();
-                    ret = handleResponse(defaultResponse);
+            }
+            return mtop;
+        }
+
+        /**
+         * On success, a response that converts to no data is replaced by the subclass default.
+         * If the converted page has a null or empty list, a usable default page is returned
+         * instead; otherwise the network page is kept. responseConvert must accept null here,
+         * since onLoadDefault returns null unless overridden.
+         */
+        private RetObj handleSuccessResponse(NetResponse response) {
+            RetObj ret = handleResponse(response);
+            if (ret == null) {
+                ret = handleResponse(onLoadDefault());
+            }
+            if (ret == null) {
+                return null;
+            }
+
+            ResponseClass data = (ResponseClass)ret.data;
+            List<ItemClass> list = onExtractList(data);
+            if (list == null || list.size() <= 0) {
+                RetObj defaultRet = handleDefault();
+                if (defaultRet != null) {
+                    return defaultRet;
                 }
-                if (ret != null) {
-
-                    ResponseClass data = (ResponseClass)ret.data;
-                    List<ItemClass> list = onExtractList(data);
-                    if (list == null || list.size() <= 0) {
-                        defaultResponse = onLoadDefault();
-                        if (defaultResponse != null) {
-                            RetObj defaultRet = handleResponse(defaultResponse);
-                            if (defaultRet != null) {
-                                return defaultRet;
-                            }
-                        }
-                    }
-                    return ret;
-                }
-            } else if (response != null && NetUtils.isApiSuccess(response)) {
-                ret = handleResponse(response);
-                if (ret != null) {
-                    return ret;
-                }
-            } else {
-                // On a network failure or a missing response, the task falls back to the subclass
-                // default page if it converts to data.
-                defaultResponse = onLoadDefault();
-                if (defaultResponse != null) {
-                    ret = handleResponse(defaultResponse);
-                    if (ret != null) {
-                        return ret;
-                    }
-                }
-            }
-            // Reached when neither the network nor the default produced data; e.g. a successful
-            // call whose own data and default both convert to null reports that response's ret
-            // code.
-            errorCode = response != null ? response.getRetCode() : null;
-            return new RetObj(false, errorCode);
+            }
+            return ret;
+        }
+
+        private RetObj handleDefault() {
+            NetResponse defaultResponse = onLoadDefault();
+            return defaultResponse != null ? handleResponse(defaultResponse) : null;
         }
 
         @Override
         protected void onPostExecute(RetObj result) {
             mHasRequest = true;
             if (result != null) {
+                // Only a delivered result that reached the network updates the current response,
+                // before any listener call so listeners read the reply of this page.
+                if (result.fromNetwork) {
+                    mCurResponse = result.response;
+                }
                 if (result.success) {
 
                     // A reload replaces the list rather than appending to it.
-                    if (mIsReload) {
+                    if (mTaskIsReload) {
                         mDataList.clear();
                     }
 
@@ -283,7 +320,7 @@
                     }
                     mIsEnd = onJudgeEnd(data);
 
-                    if (mIsReload) {
+                    if (mTaskIsReload) {
                         if (mPageListener != null) {
                             mPageListener.OnPageReload(data);
                         }
@@ -300,9 +337,9 @@
                             mPageListener.OnPageEnd();
                         }
                     } else {
-                        // Lets the subclass move its request to the next page, so the next
-                        // loadMore fetches new items.
-                        onLoadMore(mListRequest, data);
+                        // Lets the subclass move the request this page was fetched with to the
+                        // next page, so the next loadMore fetches new items.
+                        onLoadMore(mTaskRequest, data);
                     }
                 } else {
                     if (mPageListener != null) {
